When a log record is written without stack traces, the cause is cut down to the outermost exception's class and message. A wrapped failure therefore hides its root, an exception without a message ends in ": null", and a message with line breaks spreads over several lines.

Make this short form a useful one-line summary:
- Show the whole chain from outermost to root, without repeating text a wrapper merely copied.
- Say how many exceptions were suppressed.
- Stop cleanly on circular chains.

A lone exception with a single-line message must read as today, as must records with full traces.

The short form of the cause is built by a single expression in the else branch of the stack trace choice: `cause.getClass().getName() + ": " + cause.getMessage()`. It looks at one throwable only and never asks for `getCause()`. That is the weakness I want to address, because the short form is exactly the mode in which the reader has no trace to fall back on. Whatever this expression leaves out is lost from the record.

Take an `IllegalStateException` with the message "cannot open store" that wraps an `IOException` with the message "disk full". With `includeStacktrace` false, the present line gives `java.lang.IllegalStateException: cannot open store`. The reason, a full disk, appears nowhere. With the new lines the same input gives `java.lang.IllegalStateException: cannot open store; caused by java.io.IOException: disk full`. The order is outermost first, as in a normal Java trace, so the start of the text remains what it is now.

Two smaller faults sit in the same expression. String concatenation turns a missing message into the word null, so `new IllegalStateException()` prints as `java.lang.IllegalStateException: null`, which looks as if somebody had supplied that text. `Throwable.toString()` prints only the class name in that case, and I follow that. An empty but present message keeps its colon and space as now, since there the exception really did carry a message.

The other fault is line breaks. The comment just above the final append calls this the one-line form, yet a parser message such as "unexpected token", a newline, two spaces and "at line 3" goes through unchanged and splits the record. I want it to come out as `unexpected token at line 3`. A run of line breaks, together with the whitespace right after it, becomes one space, and breaks at the very end of a message disappear. Ordinary spaces and tabs in a message without breaks are copied untouched, so I am not normalising text that already fits on a line. This covers the cause only; the record's own message is written by its callback and is outside this work.

Walking the chain naively brings in a new annoyance. The constructor that takes only a cause copies that cause's `toString()` into its own message. `new RuntimeException(new IOException("disk full"))` prints today as `java.lang.RuntimeException: java.io.IOException: disk full`, and a plain walk would then add the same `IOException` text a second time. So when a message equals the next link's `toString()`, I leave the message out and let the next link say it: `java.lang.RuntimeException; caused by java.io.IOException: disk full`. The comparison is exact equality, so a wrapper that adds words of its own keeps them all. The one price is an exception with a custom `toString()`: its special text is replaced by its class and message, which I accept because every link then reads the same way.

Chains can also be circular, because `initCause` and overridden `getCause()` methods allow two throwables to point at each other. Today that is harmless, as nothing follows the links. Once I loop, it would hang the logging thread, so the walk has to remember what it has visited. I use a set based on identity rather than on `equals`, because an exception class may define equality by its contents, and two equal but distinct links should both be shown. When the walk meets a throwable again it writes `[circular]` as the last link and stops.

I considered a simple limit on the number of links instead of the set. It would also end the loop, but it would print a short cycle several times over, and on a long honest chain it would cut off the root, which is the part most worth having. Another route would be to shorten the output of `StackTraces.format`, but I would then be picking apart text whose layout belongs to another class. Asking the throwables directly is simpler and depends only on the standard library.

Suppressed exceptions deserve a hint too. A failed close in a try-with-resources block ends up there, and today's short form gives no sign of it. Printing them in full would turn the line into a tree, so I add only a count after the link that holds them, for example ` [1 suppressed]`. That tells the reader that switching on full traces will show more.

The rest of the record code can stay as it is. The summary is still a string assigned to `stackTrace`, so the null check, the leading space for the inline form and the final append all work unchanged. The full trace branch is not touched. `LogEntryConsumer` passes true for `includeStacktrace`, so its records keep their present text, and `MessageConsumer` uses `formatMessage`, which has no part in this. Callers that pass false will notice the longer text; whether anything reads those lines by machine still has to be checked.

I put the work into private helpers: one walks the chain, one writes a single link, and one flattens the text. `formatRecord` is already long, and each rule above is easier to follow next to a short comment of its own. The separator and the circular marker become constants beside the existing indicators, because they are part of the visible layout. The comments on the class and the method should also say what the two forms of a cause contain.

Tests should pin the exact text after the record's prefix, since the prefix holds the current time. The most important case is the unchanged one: a lone exception with a single-line message and no suppressed exceptions must read exactly as before. Beyond that I would cover the two-link chain, the copied wrapper message, the missing message, a message with `\r\n` in the middle and at the end, one suppressed exception, and two throwables that name each other as cause. That last test should have a timeout, so that a regression fails rather than hangs.

@@ -1,6 +1,7 @@
 /*
  * Renders log text: formatMessage fills "{}" placeholders from an argument array, and formatRecord
- * lays out a whole record with time, level, location, marker, message and cause.
+ * lays out a whole record with time, level, location, marker, message and cause, the cause either
+ * as a full trace or as a one-line summary of its chain.
  */
 package logging;
 
@@ -10,12 +11,19 @@
 import app.util3.StackTraces;
 import app.version.LogLevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class LogFormatter {
 
   private static final int INLINE_LOG_INDICATOR = ' ';
   private static final int NEW_LINE_LOG_INDICATOR = '\n';
+
+  // Used by the one-line form of a cause: between two links, and in place of a link already shown.
+  private static final String CAUSE_SEPARATOR = "; caused by ";
+  private static final String CIRCULAR_CAUSE = "[circular]";
 
   // Each "{}" takes the next argument; arguments left over are appended after " :"
   public static <T> void formatMessage(OffsetAppendable buffer, String message, T[] args) {
@@ -51,6 +59,8 @@
     }
   }
 
+  // With includeStacktrace the cause is written as a full trace below the record; without it, the
+  // cause and everything it wraps are summarized on the record's own line.
   public static void formatRecord(OffsetAppendable buffer, LogLevel level, String location, String marker, Consumer<OffsetAppendable> lazyMessage, Throwable cause, boolean includeStacktrace) {
 
     // The layout is "[time] [label]\tlocation{marker}  message"; the braces and their trailing
@@ -88,8 +98,8 @@
           stackTrace = cause + "\n" + trace + "-- Async Stacktrace:\n" + ScopedTrace.stripOverlap(trace, asyncTrace);
         }
       } else {
-        // Without stack traces, only the cause's class name and message are kept, joined by ": ".
-        stackTrace = cause.getClass().getName() + ": " + cause.getMessage();
+        // Without stack traces, the class name and message of each link in the chain are kept.
+        stackTrace = summarizeCause(cause);
       }
 
       // If the trace text is null, nothing is appended for the cause.
@@ -100,4 +110,57 @@
       }
     }
   }
+
+  // Lists the chain from the outermost exception to the root, for example
+  // "a.OuterException: failed; caused by b.InnerException: disk full".
+  private static String summarizeCause(Throwable cause) {
+    StringBuilder summary = new StringBuilder();
+    // Compared by identity, so that distinct links that happen to be equal are all shown.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = cause;
+    while (current != null && seen.add(current)) {
+      if (current != cause) {
+        summary.append(CAUSE_SEPARATOR);
+      }
+      Throwable next = current.getCause();
+      appendLink(summary, current, next);
+      current = next;
+    }
+    if (current != null) {
+      summary.append(CAUSE_SEPARATOR).append(CIRCULAR_CAUSE);
+    }
+    return summary.toString();
+  }
+
+  private static void appendLink(StringBuilder summary, Throwable link, Throwable next) {
+    summary.append(link.getClass().getName());
+    String message = link.getMessage();
+    // An exception created from a cause alone copies cause.toString() into its message; the next
+    // link says the same, so the copy is left out.
+    if (message != null && (next == null || !message.equals(next.toString()))) {
+      summary.append(": ");
+      appendSingleLine(summary, message);
+    }
+    int suppressed = link.getSuppressed().length;
+    if (suppressed > 0) {
+      summary.append(" [").append(suppressed).append(" suppressed]");
+    }
+  }
+
+  // Line breaks and the whitespace right after them become one space; trailing ones are dropped.
+  private static void appendSingleLine(StringBuilder summary, String text) {
+    boolean afterBreak = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        afterBreak = true;
+      } else if (!afterBreak || !Character.isWhitespace(c)) {
+        if (afterBreak) {
+          summary.append(' ');
+          afterBreak = false;
+        }
+        summary.append(c);
+      }
+    }
+  }
 }
